Removing values from the multi-map leaves stale state. When a key's last value is removed, the key stays behind with an empty list. containsKey still says true, getList returns an empty list, and toString prints the key with []. A value stored twice under one key also survives removeValue once, even though that method promises to remove the value everywhere. After a removal, the map should look as if the removed entries had never been put: keys without values disappear, and no copy of a value removed by value remains.

The class keeps a HashMap from each key to an ArrayList of values, plus a count that tracks the total number of stored values. put creates a list the first time a key is seen and appends after that. Both removal paths, removeValue and removeEntry, take values out of those lists. Neither one looks at the list afterwards. A key whose only value has been removed keeps an empty ArrayList in buckets. The existing comments admit this: containsEntry carries a note that emptied lists stay in buckets, and isEmpty explains that it reads count because buckets may hold only emptied lists.

The consequences for callers are concrete. After put("k", v) and removeEntry("k", v), count is 0 and isEmpty() is true, but containsKey("k") is still true. getList("k") returns an empty list rather than null, and toString shows {k=[]}. A caller that uses containsKey to ask "does this key have anything?" gets the wrong answer. buckets also grows without bound if many short-lived keys are added and then removed.

removeValue has a second edge case. Its javadoc says it removes the value from every list that contains it, but List.remove drops only the first occurrence. put deliberately allows duplicates. So after put("a", x) twice and put("b", x) once, the current removeValue(x) leaves "a" holding [x] and "b" holding [], with count 1. The value still sits in the map, and containsValue(x) still answers true right after a call that claimed to remove it. The inline comment documents this as known behaviour rather than intended behaviour. Fixing it belongs with the pruning, because both are about what a removal leaves behind.

For removeValue, I loop on lists.remove(value) until it returns false and decrement count once per copy taken out. That keeps count equal to the total size of the lists, which is the invariant the field comment describes. Using removeAll with a singleton collection would need another import and a separate size comparison to fix count. The repeated remove is clearer and reads naturally next to the existing comment style. It is quadratic in the number of duplicates within one list, but these lists are short and duplicates are the exception. To drop emptied buckets while walking the entry set, I switch the for-each loop to an explicit Iterator and call iterator.remove(). Calling buckets.remove inside a for-each would throw ConcurrentModificationException. That requires importing java.util.Iterator.

I only prune a list that actually contained the value. The contains check stays in front, and emptiness is tested only after something was taken out. buckets is a public field, so someone may have put an empty list there directly. removeValue should not quietly delete keys it never touched, so a pre-existing empty list for an unrelated key survives. The return contract is unchanged: the value if anything was removed, null otherwise. Removing null still returns null either way, as the existing comment says.

For removeEntry, I keep the single-occurrence removal. One put creates one entry, so removing "the entry" should remove one copy, not all of them. The change there is that, after a successful removal leaves the list empty, the key itself is removed from buckets. The failure branch still nulls value and returns null.

Some documentation becomes inaccurate once the new behaviour is in place and needs rewording. The containsEntry comment about emptied lists staying in buckets becomes false. I keep its empty-list guard, because the public field can still be filled by hand, and reword the comment to say exactly that. The isEmpty comment about "a map holding only emptied lists" no longer describes what the removal methods produce. It now explains that reading count protects against empty lists placed through the public field. The getList javadoc gains the statement that it returns null when the key holds no values. The containsKey javadoc states that a key stays only while it holds at least one value. Those are the caller-visible differences: containsKey turns false and getList returns null once a key's last value is removed, removeValue removes duplicates, and toString no longer lists emptied keys.

Walking through the first example under the new code: put("a", x) twice and put("b", x) once gives count 3. removeValue(x) empties "a" and lowers count by two, then empties "b" and lowers it by one. Both keys are dropped through the iterator, so buckets is {} and count is 0. Second example: put("k", v), put("k", w), then removeEntry("k", v). The list becomes [w] and count goes from 2 to 1, and the key stays. A further removeEntry("k", w) empties the list, count reaches 0, and "k" is removed, so containsKey("k") is false and getList("k") is null. Under the present code, both of those would be true and [] respectively.

Tests should pin down several behaviours. Duplicate removal through removeValue, including the count arithmetic. Key pruning after the last removeEntry and after removeValue. That a key with remaining values is kept. That an empty list inserted directly into buckets under another key is left alone by removeValue(x). That removeEntry on a missing value returns null and leaves count unchanged. And that isEmpty and count agree with buckets.isEmpty() after any sequence of put and remove calls made through the class's own methods.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,20 +19,28 @@
     public int count = 0;
 
     /**
-     * Removes the value from every list that contains it.
+     * Removes every occurrence of the value from every list that contains it. Keys left
+     * without values are removed as well.
      *
      * @return the value if it was removed anywhere, otherwise null
      */
     public V removeValue(V value) {
         boolean removed = false;
-        for (Map.Entry<K, List<V>> bucket : buckets.entrySet()) {
-            List<V> lists = bucket.getValue();
-            if (lists != null && lists.contains(value)) {
-                // List.remove drops only the first occurrence in each list. A value held twice in
-                // one list stays once, and count falls by one per list.
-                lists.remove(value);
-                removed = true;
+        Iterator<Map.Entry<K, List<V>>> iterator = buckets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<V> lists = iterator.next().getValue();
+            if (lists == null || !lists.contains(value)) {
+                continue;
+            }
+            // List.remove drops only the first occurrence, so repeat it until no copy is left.
+            // count falls by one for every copy taken out.
+            while (lists.remove(value)) {
                 count--;
+            }
+            removed = true;
+            if (lists.isEmpty()) {
+                // The key held nothing but this value; drop it so containsKey stays accurate.
+                iterator.remove();
             }
         }
         // Removing a null value also returns null, the same as not finding it.
@@ -46,7 +55,7 @@
     }
 
     /**
-     * Removes the entry from the list of the key.
+     * Removes the entry from the list of the key. The key is removed once it holds no values.
      *
      * @return the value if it was removed, otherwise null
      */
@@ -54,6 +63,10 @@
         List<V> list = buckets.get(key);
         if (list != null && !list.isEmpty() && list.remove(value)) {
             count--;
+            if (list.isEmpty()) {
+                // The last value of the key is gone; drop the key too.
+                buckets.remove(key);
+            }
         } else {
             value = null;
         }
@@ -64,7 +77,7 @@
      * Returns a list for entry specified by key.
      *
      * @param key the key.
-     * @return a list with key.
+     * @return the list of the key, or null if the key holds no values.
      */
     public List<V> getList(K key) {
         return buckets.get(key);
@@ -82,7 +95,7 @@
      * check if contains key or not.
      *
      * @param key the key
-     * @return true if contains this key
+     * @return true if contains this key; a key stays only while it holds at least one value
      */
     public boolean containsKey(K key) {
         return buckets.containsKey(key);
@@ -101,7 +114,7 @@
         }
 
         List<V> list = getList(key);
-        // Lists emptied by removals stay in buckets, so a present key can still have no values.
+        // Removals drop emptied keys, but buckets is public and may still hold a key with no values.
         if (list == null || list.isEmpty()) {
             return false;
         }
@@ -143,7 +156,7 @@
      * Checks if this multi-map is empty.
      */
     public boolean isEmpty() {
-        // Uses count, not buckets, so a map holding only emptied lists reports empty.
+        // Uses count, not buckets, so empty lists put into buckets directly do not count as entries.
         return count <= 0;
     }
 
